When VistA answers the data request with an error reply such as "-1^No such file", the caller gets an exception whose message says "VistA File object was null.". That is misleading, and it drops the file name and the reason VistA gave. The reason only reaches the log. Callers that show or record the failure cannot tell a missing file from any other VistA-side problem. The thrown exception should carry the requested file name and the error text VistA returned, falling back to "Unknown error" when VistA gives none. The exception type and the success path stay the same.

Today `getFMtoXMLData` runs the RPC and trims the reply. It rejects an empty reply, then checks whether the reply starts with "-1". In that branch it splits the reply on the caret. If there is a non-empty second piece, that piece becomes `errorText`; otherwise `errorText` stays "Unknown error". It logs that text at error level and then throws `DAORetrievalException("VistA File object was null.")`. The comment above the split says outright that the text is only logged and never put into the exception. So whatever VistA said about the failure stops at the log, and the caller gets a fixed message that describes a null object, which is not what happened.

The cause is simple: the parsed text and the file name are both in hand at the throw site, but neither goes into the message. The fix that matters to callers is the message content. Nothing about when the exception is thrown, or which type it is, needs to change.

I want the parsing in its own small static method, `extractVistaErrorText`, and the message built by a second one, `buildVistaErrorMessage`. Inlining a longer string concatenation into the branch would also work. The reason for separate methods is testability. The parsing has several cases: a bare "-1", a trailing caret, blank text after the caret, and more than two pieces. Covering each of these through the full DAO call would need a live or mocked VistaLink connection. I make both helpers package-private, so a test in the same package can call them directly, and they stay off the public surface. The "Unknown error" fallback becomes a constant, so the parser has one place that names it.

Another idea is to put the whole raw reply into the message. I prefer the parsed text. The "-1" prefix is protocol noise, and the log line already uses the parsed text, so the log and the exception will say the same thing. I keep only the second caret piece, as the present code does. A reply like "-1^a^b" therefore still yields "a". Changing that would quietly alter what is logged, and nothing in the code suggests later pieces carry meaning.

There is one small behavioural sharpening inside the parser. Today the check is `!Util.isEmpty(strParts[1])` and only then `trim()`. If VistA sends "-1^   ", the second piece is three spaces. Whether that counts as empty depends on `Util.isEmpty`, which I expect checks for null or zero length without trimming. In that case the present code probably ends up with an empty `errorText`. I trim first and then test the trimmed value, so blank text falls back to "Unknown error". This only affects a degenerate reply and makes the message more useful. A trailing caret alone, as in "-1^", already yields a single piece because `split` drops trailing empty strings, so that case keeps "Unknown error" both before and after. The `strParts != null` test can go, because `split` never returns null. I add a null guard in the helper instead, since it is now callable on its own.

Two worked examples, with `getVistaFileName()` returning "FOO". For the reply "-1^No such file", the present code logs "No such file" and throws with "VistA File object was null.". After the change it logs the same text and throws with "VistA returned an error for file FOO: No such file". For a bare "-1", the present code logs "Unknown error" and throws the same null-object message. After the change the message is "VistA returned an error for file FOO: Unknown error".

Nothing else in the method moves. The `startsWith("-1", 0)` test, the empty-reply checks, the finally block that closes the connection, and the point where `setTmpResultsFromVistA` runs only on success all stay as they are. The existing test reads `getFMtoXMLData(dto, user).getTmpResultsFromVistA()`, so it exercises the success path, which still returns the trimmed reply unchanged. Callers that catch `DAORetrievalException` or its supertypes still catch it. Only the text differs, and I am not aware of any code matching on "VistA File object was null.". That is worth a quick search before merging.

Some comments go stale and must be updated. The inline comment that says the text is only logged becomes false, so it moves into the parser's Javadoc in corrected form. The file header says the reply is checked for a "-1" error prefix, and the method Javadoc says failures surface as thrown exceptions. Both get a clause saying an error reply carries VistA's text and the file name into the exception.

Tests should pin down the parser on several replies. "-1^No such file" gives "No such file". "-1" and "-1^" give "Unknown error". "-1^   " gives "Unknown error". "-1^ text ^more" gives "text". null gives "Unknown error". There should also be a check that the built message for "FOO" and "No such file" reads exactly "VistA returned an error for file FOO: No such file". A DAO-level test with a mocked connection returning "-1^No such file" would confirm that the thrown message is that string and that the DTO's stored results are untouched.

@@ -2,8 +2,9 @@
  * Fetches FileMan data for one VistA file by calling a VistaLink RPC as the calling user, and
  * stores the raw reply string on the DTO that was passed in. The file name and the user's DUZ are
  * checked before any connection is opened. The request is then built with three positional string
- * parameters and executed. The reply is checked for emptiness and for a "-1" error prefix. The
- * connection is closed whatever the outcome.
+ * parameters and executed. The reply is checked for emptiness and for a "-1" error prefix; on an
+ * error reply the thrown exception names the file and carries the text VistA gave after the
+ * caret. The connection is closed whatever the outcome.
  */
 package gov.va.med.br.dao;
 
@@ -31,9 +32,12 @@
 
 	private static final Logger log = LogManager.getLogger(DataMigrationDAO.class);
 
+	private static final String UNKNOWN_VISTA_ERROR = "Unknown error";
+
 	/**
 	 * Returns the same DTO it was given; any validation or RPC failure surfaces as a thrown
-	 * exception instead of a partly filled DTO.
+	 * exception instead of a partly filled DTO. When VistA answers with a "-1" error reply, the
+	 * exception message names the requested file and the error text VistA returned.
 	 */
 	public static DataMigrationDTO getFMtoXMLData(DataMigrationDTO dataMigrationDTO, UserDTO callingUser) throws ResourceException,
 			VistaLinkFaultException, FoundationsException, UserException, DAOException {
@@ -93,17 +97,10 @@
 
 			// if first two chars of return from VistA = "-1"
 			if (results.startsWith("-1", 0)) {
-				String errorText = "Unknown error";
-				// A reply of "-1^No such file" splits into ["-1","No such file"] and errorText
-				// becomes "No such file"; a bare "-1" keeps "Unknown error". The text is only
-				// logged, not put into the thrown exception.
-				String[] strParts = results.split("\\^");
-				
-				if (strParts != null && strParts.length > 1 && !Util.isEmpty(strParts[1]) )
-					errorText = strParts[1].trim();
-								
+				String errorText = extractVistaErrorText(results);
+
 				log.error("error getting results from VistA: {}", errorText );
-				throw new DAORetrievalException("VistA File object was null.");
+				throw new DAORetrievalException(buildVistaErrorMessage(fileName, errorText));
 			}
 
 		} finally {
@@ -126,5 +123,41 @@
 
 	}
 
+	/**
+	 * Pulls the readable text out of a VistA error reply of the form "-1^text". A reply of
+	 * "-1^No such file" splits into ["-1","No such file"] and gives "No such file"; a bare "-1",
+	 * a trailing caret (split drops trailing empty pieces) or blank text gives "Unknown error".
+	 * Only the second caret piece is used.
+	 *
+	 * @param results the trimmed reply from VistA
+	 * @return the error text reported by VistA, or "Unknown error"
+	 */
+	static String extractVistaErrorText(String results) {
+		String errorText = UNKNOWN_VISTA_ERROR;
+
+		if (results == null) {
+			return errorText;
+		}
+
+		String[] strParts = results.split("\\^");
+
+		if (strParts.length > 1) {
+			String candidate = strParts[1].trim();
+			if (!Util.isEmpty(candidate)) {
+				errorText = candidate;
+			}
+		}
+
+		return errorText;
+	}
+
+	/**
+	 * Builds the message for the exception thrown when VistA answers with an error reply, so the
+	 * caller learns which file was requested and what VistA said about it.
+	 */
+	static String buildVistaErrorMessage(String fileName, String errorText) {
+		return "VistA returned an error for file " + fileName + ": " + errorText;
+	}
+
 	 
 }
